The create-event tests only ever pick one batch in the batch dialog. The screen offers to select batches, in the plural, and an event meant for two classes is an ordinary thing for a tutor to create. If the screen kept only the last ticked batch, or sent one event per batch, nothing here would notice.

Please cover an event for several batches. It should go out as a single request that names each ticked batch and leaves out an unticked one. The existing cases must keep checking everything they check today.

The batch dialog is driven in one place today. The first test clicks `selectBatchText`, takes the latest dialog as an `AlertDialog`, performs an item click on position 1, presses the positive button and idles the main looper. It then expects the label "Class 10". The date-only test does not touch the dialog at all: it sets `screen.batches[0].isSelected = true`, so it also works with one batch.

That leaves a real gap. With exactly one row ticked, a screen that remembers a set of batches and a screen that remembers only the latest one behave the same. A screen that posts one event per batch also looks correct, because one batch gives one request. The tests cannot tell these three designs apart, although only the first is what a tutor who ticks two classes expects.

Take the present click on row 1 as an example. A correct screen ends with the choice "Class 10", and so does a screen that overwrites its choice on every click. Now take clicks on rows 0 and 2 of a list holding B5, B6 and B7. A correct screen sends B5 and B7, while the overwriting screen sends only B7. Comparing the sent codes with B5 and B7 separates them at once.

I therefore want a case with three seeded batches, of which the first and the last are ticked. Two seeded batches would be enough to show that both are sent, but they would not show that an unticked batch is left out. A screen that ignored the ticks and sent every batch would then pass. Placing the unticked B6 between the two ticked ones also rules out a screen that sends everything from the first tick to the last.

The case goes through the dialog and not through the `isSelected` flag that the date-only test sets. Setting two flags would be shorter, but it would skip the item clicks and the confirmation, which is exactly where a second tick could displace the first. The flag remains right for the date-only test, where the batch is only a precondition.

The new case needs the same batch, date and time steps as the first test, and the date steps already stand in both existing tests. Copying them a third time would mean three copies of long casts around `findFragmentByTag`. I prefer small private helpers next to `idle()`: `pickBatches` takes any number of row positions, `pickDate` takes year, month and day, and `pickTime` takes hour and minute. The existing tests then call them as well, so each gesture is written once.

The helpers have to keep the looper steps exactly where they are. `pickBatches` idles after the positive button, because the label is read right afterwards. `pickDate` idles after the click, so that the date fragment exists, and again after `onDateSet`, so that the time picker which follows it appears. `pickTime` does not idle, since the first test presses done straight after `onTimeSet`. For that test, `pickBatches(screen, 1)` still clicks position 1 with id 1, and `pickTime(screen, 9, 15)` still reports 09:15.

Separate date and time helpers matter for the date-only test. A single helper that picks a whole start would be handy for the other two, but that test depends on stopping after the date. With `pickDate` alone it still presses done with no time set, and it still expects the `select_date_time` text in the toast.

The new case builds the screen on its own, as the date-only test does, because the way from the tutor home has nothing to do with the number of batches. It seeds an empty list for `/tutors/events`, so that the post has something to be answered with. I expect the stub to accept the post under `startWith` just as it does in the first test, but that still has to be checked by running it.

For the outcome, I wait until the screen is finishing and then call `single()` on the requests to `/tutors/events`. `single()` throws both when there is no request and when there are two, so one request per batch fails there. The body must carry the name "Sports day" and the codes B5 and B7. I sort the codes before comparing them, because the order in which the screen lists them is not something a tutor relies on, and a test should not fix it by accident.

I leave out the text that the batch button shows for two batches. The first test fixes "Class 10" for a single choice, but nothing around these lines says how two names are joined, so an expected value would be a guess. The start time stays out of the new case too, since the number of batches should have no bearing on it. The case needs a valid future time only so that done is accepted, and next year provides that whenever the test runs.

One assumption remains to be confirmed: the dialog has to be a multiple-choice list, so that the click on row 2 adds to the click on row 0. The plural name `batches` and the per-batch `isSelected` flag make that very probable. If it were a single-choice list, the new case would fail, and that would be the right signal. Finally, the comment at the top of the file calls the date-only case the second test and says "Both" of the two, so it has to describe three tests once the new case stands between them.

@@ -3,8 +3,9 @@
  * the tutor home's timetable tab, opens the screen from the intent the home started for a result,
  * and then picks a batch in a dialog. It sets the date and time by calling the picker fragments'
  * listeners directly, running the main looper between steps so that each posted dialog appears.
- * The second test builds the screen on its own and sets only a date. Both read the outcome from
- * the toast and from the requests the StubServer recorded.
+ * The second test builds the screen on its own and picks two of three batches in the dialog. The
+ * third also builds it on its own and sets only a date. The outcome is read from the toast and
+ * from the requests the StubServer recorded.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -60,6 +61,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the batch dialog, clicks the rows at [positions] and confirms the choice. */
+    private fun pickBatches(screen: CreateEventActivity, vararg positions: Int) {
+        screen.binding.selectBatchText.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the confirmation's posted work run before the screen is read.
+        idle()
+    }
+
+    /** Opens the date picker and reports the date as picked, which brings up the time picker. */
+    private fun pickDate(screen: CreateEventActivity, year: Int, month: Int, day: Int) {
+        screen.binding.selectTimeText.performClick()
+        idle()
+        val picker = screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DatePickerDialogFragment
+        picker.listener.onDateSet(year, month, day)
+        idle()
+    }
+
+    /** Reports the time as picked in the time picker that [pickDate] brought up. */
+    private fun pickTime(screen: CreateEventActivity, hour: Int, minute: Int) {
+        val picker = screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as TimePickerDialogFragment
+        picker.listener.onTimeSet(hour, minute)
+    }
+
     @Test
     fun anUnnamedEventIsRefusedAndANamedOneIsSentForThePickedBatch() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -94,23 +120,14 @@
             assertTrue(server.requestsTo("/tutors/events").isEmpty())
 
             screen.binding.eventNameEditText.setText("Parents meeting")
-            screen.binding.selectBatchText.performClick()
-            val batches = ShadowDialog.getLatestDialog() as AlertDialog
-            // Checks the row at position 1, "Class 10"; the positive button then confirms the
-            // choice.
-            batches.listView.performItemClick(null, 1, 1)
-            batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets the confirmation's posted work run before the button's label is read.
-            idle()
+            // The row at position 1 is "Class 10".
+            pickBatches(screen, 1)
             assertEquals("Class 10", (screen.binding.selectBatchText as TextView).text.toString())
 
             // Next year keeps the picked date in the future, whenever the test runs.
             val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-            screen.binding.selectTimeText.performClick()
-            idle()
-            (screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DatePickerDialogFragment).listener.onDateSet(year, Calendar.MARCH, 10)
-            idle()
-            (screen.supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as TimePickerDialogFragment).listener.onTimeSet(9, 15)
+            pickDate(screen, year, Calendar.MARCH, 10)
+            pickTime(screen, 9, 15)
             screen.binding.doneButton.performClick()
             await { screen.isFinishing }
 
@@ -130,6 +147,33 @@
         }
     }
 
+    /** An event for several batches is one request that names each ticked batch and no other. */
+    @Test
+    fun anEventForTwoBatchesIsSentOnceAndNamesBoth() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // The batch between the two picked ones shows that an unticked batch is left out.
+        val seed = """{"/tutors/batches": [{"id": 5, "batchCode": "B5", "name": "Class 9"}, {"id": 6, "batchCode": "B6", "name": "Class 10"},
+            {"id": 7, "batchCode": "B7", "name": "Class 11"}], "/tutors/events": []}"""
+        StubServer.startWith(seed).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            app.dataManager.accessToken = "token-1"
+            val screen = Robolectric.buildActivity(CreateEventActivity::class.java, Intent(app, CreateEventActivity::class.java)).setup().get()
+            await { screen.batches.size >= 3 }
+            screen.binding.eventNameEditText.setText("Sports day")
+            pickBatches(screen, 0, 2)
+            pickDate(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 10)
+            pickTime(screen, 9, 15)
+            screen.binding.doneButton.performClick()
+            await { screen.isFinishing }
+
+            // single() also fails if the screen sends one request per batch.
+            val body = JsonParser.parseString(server.requestsTo("/tutors/events").single().body).asJsonObject
+            assertEquals("Sports day", body["name"].asString)
+            // Sorted, because the order of the codes does not matter.
+            assertEquals(listOf("B5", "B7"), body["batchCode"].asJsonArray.map { it.asString }.sorted())
+        }
+    }
+
     /** A date picked without a time is no time: done asks for one and sends nothing. */
     @Test
     fun aDateWithoutATimeIsNotSent() {
@@ -144,10 +188,7 @@
             // missing time is under test.
             screen.batches[0].isSelected = true
             screen.binding.eventNameEditText.setText("Parents meeting")
-            screen.binding.selectTimeText.performClick()
-            idle()
-            (screen.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) as DatePickerDialogFragment).listener.onDateSet(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 10)
-            idle()
+            pickDate(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 10)
             screen.binding.doneButton.performClick()
             // Done asks for a date and time, and no event request goes out.
             assertEquals(app.getString(R.string.select_date_time), ShadowToast.getTextOfLatestToast())
